The config tests only show that an unknown option name fails to parse, and never show that a valid option name parses and behaves like a directly built condition. Nor do they check that values from the config file reach the option conditions. Both should be covered so that option-driven recipe gating is trusted.

The first test checks the defaults of four `ConfigCondition` options, built directly in code. Its only check of the codec is the negative one: `{"option": "bogus"}` gives an error result. Recipes reach these conditions through JSON, so the path that matters most is never exercised. That path is a valid option name going through `ConfigCondition.CODEC` and coming out as a condition that answers like `new ConfigCondition(option)`. The second test writes `allow_world_hole = true` and `allow_destructive_events = false` to the file. It then checks only `RecipeCondition` and the events that load. It never asks a `ConfigCondition` what it reads after registration. Because of that, a condition that kept reading defaults after the file loaded would go unnoticed.

I want to extend the existing tests rather than add new test methods. The first test depends on the spec still being unloaded, which holds for it today. Adding the parse checks there keeps them on the defaults. The file-value checks belong right after the `RecipeCondition` assertions in the second test, once the spec has been registered with the written file. For the parse check, I compare the parsed condition against a directly built one instead of hard-coding the expected booleans. That ties it to the default assertions just above, and it also asserts that the result carries no error.

The examples are as follows. Today `{"option": "allow_world_hole"}` is never parsed at all. With the new case it must parse cleanly and, before loading, hold false like `new ConfigCondition("allow_world_hole")`. `add_warp_effects` must hold true. After the file is registered, `new ConfigCondition("allow_world_hole")` must hold and `WarpConfig.WORLD_HOLE.get()` must read true. `allow_destructive_events` must not hold. `add_warp_effects` is absent from the file, so it must keep its default of true.

The finally block already restores the file and flags, so no cleanup changes. Everything new is read-only against the config. I pick `allow_world_hole` because the first test shows it is a valid option name with a default of false, and the file flips it. That makes the before and after values differ, so the check has something to catch.

@@ -51,6 +51,13 @@
         assertFalse(holds(new RecipeCondition(true)));
         // An unknown option name gives a parse error result rather than an exception.
         assertTrue(ConfigCondition.CODEC.codec().parse(JsonOps.INSTANCE, JsonParser.parseString("{\"option\": \"bogus\"}")).error().isPresent());
+        // A known option name parses without error into a condition that answers the same as one
+        // built directly, so allow_world_hole stays off and add_warp_effects on.
+        for (String option : List.of("allow_world_hole", "add_warp_effects")) {
+            var result = ConfigCondition.CODEC.codec().parse(JsonOps.INSTANCE, JsonParser.parseString("{\"option\": \"" + option + "\"}"));
+            assertFalse(result.error().isPresent());
+            assertEquals(holds(new ConfigCondition(option)), holds((ICondition) result.getOrThrow()));
+        }
         // A condition type registered from a codec and a predicate is looked up by id; the
         // identity predicate makes {"on": true} hold, and its codec maps back to the same id.
         ConditionRegistration.register(BusBuilder.builder().build(), Boot.id("flag"), Codec.BOOL.fieldOf("on"), on -> on);
@@ -73,6 +80,11 @@
             // options and gives the player warp 1000.
             Boot boot = new Boot(1000);
             assertTrue(holds(new RecipeCondition(true)) && !holds(new RecipeCondition(false)));
+            // The file's values reach the option conditions too: world hole on, destructive events
+            // off, and add_warp_effects, absent from the file, keeps its default.
+            assertTrue(holds(new ConfigCondition("allow_world_hole")) && WarpConfig.WORLD_HOLE.get());
+            assertFalse(holds(new ConfigCondition("allow_destructive_events")));
+            assertTrue(holds(new ConfigCondition("add_warp_effects")));
             assertTrue(holds((ICondition) NeoForgeRegistries.CONDITION_SERIALIZERS.get(Boot.id("easy_recipe")).codec()
                     .parse(JsonOps.INSTANCE, JsonParser.parseString("{\"easy\": true}")).getOrThrow()));
             // With destructive events off, biome_decay is refused and chests, wither and lightning
